The device-information item list is built by hand-numbered array slots in a fixed array of 16. Inserting, removing or reordering an entry means renumbering every later slot and changing the size in step. A size that is too small throws ArrayIndexOutOfBoundsException, and one that is too large leaves null entries for the screens to trip over. The builder should let entries be listed in display order and size the result from what was listed. Callers must still get the same sixteen items, in the same order, as a fresh array on each call.

Today buildDeviceInfoItems allocates new Item[16] up front and then fills slots 0 through 15 by hand. Each entry is two statements naming the same index: one that assigns a new Item to infoItems[n], and one that calls setLabel or setParameter on infoItems[n]. A comment above the allocation warns that a new entry needs a larger size, or the assignment throws ArrayIndexOutOfBoundsException, and that any index left unassigned stays null. That warning describes the actual weakness. The index and the size are two separate facts that a maintainer has to keep in agreement by hand.

The list also has structure that makes renumbering likely. There are three label-only group headers, at indices 0, 4 and 13. The application, bootloader, SD and DALI core versions each sit as a MAYOR or MAJOR entry directly followed by its MINOR partner. Adding one field to the Controller group, such as another board property after the antenna type, would shift every index from 6 to 15. Each of those shifted indices appears twice, so that is twenty edits to literals. It is easy to miss one and end up with two entries writing to the same slot, which silently overwrites an item and leaves a null further down.

Two examples show what goes wrong now. Suppose someone appends a seventeenth entry as infoItems[16] without touching the allocation. The method throws ArrayIndexOutOfBoundsException at that line, and every page that asks for level 0 of the DALI defaults fails. Suppose instead that someone deletes the core version entry at index 8 but leaves the other indices and the size alone. The returned array still has length 16, slot 8 is null, and whatever iterates the items meets a null in the middle of the Controller group. Neither case is caught at compile time.

The fix is to stop addressing entries by position. I build the entries into a List<Item> in display order, append each one as it is created, and convert the list to an array only at the return. The array length then comes from how many entries were appended, so the size has to be changed nowhere. An entry's position is simply where its statement stands among the others, which is also how a reader already sees the grouping.

To keep each entry as short as it is now, I add a small private static helper, newItem, that takes the list, creates a fresh Item, adds it to the list and returns it. The caller then sets the label or parameter on the returned item in the same statement, for example newItem(infoItems).setLabel("Device"). Each entry shrinks from two statements with repeated indices to one statement with none.

I considered a helper that takes the parameter constant, the ItemType and the UserLevel directly and calls setParameter itself. That would remove even more repetition. It would also need a declared type for the first argument, and the entries draw constants from two different places, InfoParam and DaliCoreVersion. Those are probably the same type, but that still has to be checked, and guessing wrong breaks the build. Returning the Item and leaving the existing setParameter call exactly as written does not depend on that signature at all. For the same reason I use the setter calls only as statements and never chain on their results, so it does not matter whether they return void or the item.

I also considered a pair helper that appends a MAYOR entry and its NO_VIEW_ITEM MINOR partner in one call. It runs into the same unknown parameter type. The company ID entry is also typed NO_VIEW_ITEM without any partner, as the comment there notes, so the pairing is not uniform enough to force into a helper. The comment explaining the version pairs stays, because it still describes the order of the statements below it.

An array initializer listing the items is not an option either. Item is only ever built through its no-argument constructor followed by a setter, so there is no expression form to put inside braces without adding constructors to a class that lives elsewhere.

The comment about the 16 entries becomes false once the array is sized from the list, so I replace it. The new comment says that entries are appended in display order and that adding or removing an entry only means adding or removing its lines. The local int length = infoItems.length is never read. With infoItems now a list, the natural place for the conversion is the return, so that dead local goes and the method ends with infoItems.toArray(new Item[infoItems.size()]). I write the list as new ArrayList<Item>() with an explicit type argument, in keeping with the plain style of the file, and add the java.util.ArrayList and java.util.List imports.

The values returned do not change. The method still makes sixteen fresh Item objects per call, because the list and every Item are created inside the method body. The array still has length 16. Index 0 is the "Device" label, index 1 the device type with INFO_DEVICETYPE, index 4 the "Controller" label, index 6 the application MAYOR with INFO_VERSION_APP followed by its MINOR at 7, index 13 the "DALI Core" label, and indices 14 and 15 the DALI core MAJOR and MINOR. Every parameter entry is still set with UserLevel.BEVER. Some pages ask for level 0 and take the result of buildDeviceInfoItems as an Item[], so the return type and method name stay exactly as they are.

The edge cases are mostly handled by the structure itself. Because nothing is written by index, no slot can be left null and none can be written twice. The returned array is exactly as long as the number of newItem calls. If every entry were removed the method would return an empty array instead of sixteen nulls, which is also the safer result for any loop over it. The helper is private and static, so it adds nothing to the class's public surface, and the class's siblings of the same simple name in other packages are unaffected.

With the new lines, the first example becomes a single extra newItem(infoItems).setParameter(...) statement at the right point in the Controller group. The result has length 17, and everything after the insertion point shifts by one with no literal to update. In the second example, deleting the core version statement gives an array of length 15 with the bootloader MAYOR moving from index 9 to index 8, and no null anywhere.

A test should pin down the observable contract, so that this restructuring and any later reordering can be checked. It should assert that the array has length 16 and contains no null element. It should check that the labels "Device", "Controller" and "DALI Core" sit at indices 0, 4 and 13. It should also call the method twice and check that the two arrays hold distinct Item instances at each index, since callers rely on getting fresh objects per call. If Item exposes its ItemType, checking that each MAYOR or MAJOR version type is immediately followed by an entry of type NO_VIEW_ITEM would also guard the pairing that the comment describes.

@@ -6,6 +6,9 @@
  * code expresses.
  */
 package com.bellavex.eosmanager.manager.dali.config.defaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.config2.InfoParam;
 import com.bellavex.eosmanager.eos.deviceinfo.DaliCoreVersion;
@@ -17,15 +20,12 @@
 
 	public static Item[] buildDeviceInfoItems() {
 
-		// The array holds 16 entries, indices 0 to 15. Adding an entry needs a larger size here,
-		// or the assignment throws ArrayIndexOutOfBoundsException, and any index left unassigned
-		// stays null.
-		Item[] infoItems = new Item[16]; 
-		infoItems[0] = new Item();
-		infoItems[0].setLabel("Device");
+		// Entries are appended in display order and the array is sized from the list at the end,
+		// so adding or removing an entry only means adding or removing its lines here.
+		List<Item> infoItems = new ArrayList<Item>();
+		newItem(infoItems).setLabel("Device");
 							
-		infoItems[1] = new Item();
-		infoItems[1].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_DEVICE_TYPE, 
 		ItemType.INFO_DEVICETYPE, 
 		UserLevel.BEVER 
@@ -33,26 +33,22 @@
 		
 		// The company ID is typed NO_VIEW_ITEM like the MINOR entries below, but it has no MAYOR
 		// partner before it.
-		infoItems[2] = new Item();
-		infoItems[2].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_COMPANY_ID,  
 		ItemType.NO_VIEW_ITEM, 
 		UserLevel.BEVER 
 		);	
 		
-		infoItems[3] = new Item();
-		infoItems[3].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_DEVICE_SERIAL_NR, 
 		ItemType.INFO_NORMAL, 
 		UserLevel.BEVER 			
 		); 
 		
 		// CONTROLLER
-		infoItems[4] = new Item();
-		infoItems[4].setLabel("Controller");
+		newItem(infoItems).setLabel("Controller");
 		
-		infoItems[5] = new Item();
-		infoItems[5].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, 
 		ItemType.INFO_ANTENNATYPE, 
 		UserLevel.BEVER 
@@ -61,73 +57,72 @@
 		// Application, bootloader, SD and DALI core versions each take two consecutive slots. The
 		// MAYOR or MAJOR parameter gets a version ItemType, and the MINOR parameter right after it
 		// is typed NO_VIEW_ITEM.
-		infoItems[6] = new Item();
-		infoItems[6].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, 
 		ItemType.INFO_VERSION_APP, 
 		UserLevel.BEVER 			
 		);
-		infoItems[7] = new Item();
-		infoItems[7].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, 
 		ItemType.NO_VIEW_ITEM, 
 		UserLevel.BEVER 			
 		);		
 		
-		infoItems[8] = new Item();
-		infoItems[8].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_CORE_VERSION, 
 		ItemType.INFO_NORMAL, 
 		UserLevel.BEVER 		
 		);
 
-		infoItems[9] = new Item();
-		infoItems[9].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, 
 		ItemType.INFO_VERSION_BL, 
 		UserLevel.BEVER 		
 		);
-		infoItems[10] = new Item();
-		infoItems[10].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, 
 		ItemType.NO_VIEW_ITEM, 
 		UserLevel.BEVER 		
 		);		
 	
-		infoItems[11] = new Item();
-		infoItems[11].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, 
 		ItemType.INFO_VERSION_SD, 
 		UserLevel.BEVER 		
 		);
-		infoItems[12] = new Item();
-		infoItems[12].setParameter( 
+		newItem(infoItems).setParameter( 
 		InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, 
 		ItemType.NO_VIEW_ITEM, 
 		UserLevel.BEVER 		
 		);	
 		
-		infoItems[13] = new Item();
-		infoItems[13].setLabel("DALI Core");
+		newItem(infoItems).setLabel("DALI Core");
 				
-		infoItems[14] = new Item();
-		infoItems[14].setParameter( 
+		newItem(infoItems).setParameter( 
 		DaliCoreVersion.DEVICE_INFO_DALI_CORE_VERSION_MAJOR, 
 		ItemType.INFO_VERSION_DALI, 
 		UserLevel.BEVER 		
 		);
 		
-		infoItems[15] = new Item();
-		infoItems[15].setParameter( 
+		newItem(infoItems).setParameter( 
 		DaliCoreVersion.DEVICE_INFO_DALI_CORE_VERSION_MINOR, 
 		ItemType.NO_VIEW_ITEM, 
 		UserLevel.BEVER 		
 		);
 
-		int length = infoItems.length;
+		return infoItems.toArray(new Item[infoItems.size()]);
 		
-		return infoItems;
 	
 	}
 	
+	/*
+	 * Creates a fresh Item, appends it to the list and returns it, so the caller can set its label
+	 * or parameter in the same statement. List order is display order.
+	 */
+	private static Item newItem(List<Item> items) {
+		Item item = new Item();
+		items.add(item);
+		return item;
+	}
+	
 }
